The groups screen builds its two tabs by writing out the same steps twice: create a GroupsFragment, make a Bundle, put the "myGroups" flag, attach it, then add it to the adapter with a title. The copies differ only in the flag and the title. They can drift apart. The tabs should be built from one definition without changing what either tab shows.

Inside the innermost branch of onCreateView, after the adapter is made, the code writes out two nearly identical sequences. Each one constructs a GroupsFragment, allocates its own Bundle (param1, param2), calls putBoolean with the "myGroups" key and then setArguments. It then passes the fragment to adapter.addFragment with a title taken from getResources().getString. The only differences are the boolean (true, then false), the string resource (R.string.Groups, then R.string.follwed_Groups), and the fact that the first instance is kept in myGroupsFragment so onActivityResult can call loadGroups on it. The argument key is typed twice as a bare literal. Any change to how a tab is set up, such as a new argument, has to be made in both places.

I will pull the shared steps into one private method in the fragment. It takes the adapter, the flag and the title resource ID, builds and configures the fragment, adds it to the adapter and returns it. The call site then becomes two short calls. The first call's result is stored in myGroupsFragment and the second call's result is ignored. I return the fragment rather than only building it because the field assignment needs it. I also prefer to add it to the adapter inside the method because the title lookup is part of the repeated pattern. A helper that only built the fragment would leave the getResources().getString call duplicated. I keep the title as a resource ID instead of a resolved String so each call site stays a single line. The local variable named fragment disappears, since nothing else in the method used it.

Order is the main thing to preserve. The tab comment says index 0 gets myGroups true and index 1 gets false. The two calls stay in that order, so the tab order and the setCurrentItem(0) selection are unchanged. I reword that comment so it refers to the order of the calls, because addFragment is no longer spelled out at the call site. One small shift is that myGroupsFragment is now assigned after addFragment runs instead of before. addFragment probably does not read that field, so nothing observable changes. The pager, tabs, page change handler and click listener wiring that follow do not depend on it either.

For an example, the first tab today gets a fragment whose arguments hold myGroups=true and the title string for R.string.Groups. That fragment is stored in myGroupsFragment. Under the helper, calling it with true and R.string.Groups produces exactly that fragment and title, and the returned instance goes into the same field. A later onActivityResult with request code 1 and RESULT_OK still reloads it. The second call with false and R.string.follwed_Groups yields the followed tab as before, and it still is not refreshed there.

PageChangeHandler and ViewClickListener reach into this fragment through the binding field and the cast. Neither field name nor the public surface changes. A test should check that the adapter holds two fragments in order with myGroups true then false. It should also check that myGroupsFragment is the same instance as the first tab.

@@ -52,18 +52,10 @@
                     binding = new TabsFabBinding(root, fab, tabs, pager, 0);
                     App app = App.instance;
                     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-                    myGroupsFragment=new GroupsFragment();
-                    Bundle param1 = new Bundle();
-                    param1.putBoolean("myGroups", true);
-                    myGroupsFragment.setArguments(param1);
-                    // Tab order follows addFragment order: index 0 gets myGroups true and index 1
-                    // gets myGroups false.
-                    adapter.addFragment(myGroupsFragment, getResources().getString(R.string.Groups));
-                    GroupsFragment fragment = new GroupsFragment();
-                    Bundle param2 = new Bundle();
-                    param2.putBoolean("myGroups", false);
-                    fragment.setArguments(param2);
-                    adapter.addFragment(fragment, getResources().getString(R.string.follwed_Groups));
+                    // Tab order follows the order of these calls: index 0 gets myGroups true and
+                    // index 1 gets myGroups false.
+                    myGroupsFragment = addGroupsTab(adapter, true, R.string.Groups);
+                    addGroupsTab(adapter, false, R.string.follwed_Groups);
                     binding.pager.setAdapter(adapter);
 
                     binding.tabs.setupWithViewPager(binding.pager);
@@ -78,6 +70,17 @@
         // getResourceName turns the numeric ID into its resource name for the message.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    // Builds a GroupsFragment with the given "myGroups" argument, appends it to the adapter as a
+    // tab titled with the given string resource, and returns it.
+    private GroupsFragment addGroupsTab(TabPagerAdapter adapter, boolean myGroups, int titleRes) {
+        GroupsFragment fragment = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("myGroups", myGroups);
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, getResources().getString(titleRes));
+        return fragment;
     }
 
     @Override
